When the configuration update adds resource types and the lookup of interface objects fails at that moment, the failure is logged and the added types are never discovered. The new configuration becomes the baseline anyway, so later updates no longer see those types as added. A brief storage or remote failure thus costs an application its discovery.

Added types missed because the lookup failed should be discovered on the next configuration update, unless that update deletes or redefines them. A lookup that succeeds but finds no interfaces should behave as today. Remembering them across a restart is not needed.

The loss comes from two decisions that do not know about each other. `handleAddDiscovery` catches `RemoteException`, `NmsStorageException` and `UserTransactionException` from the interface query, logs them, and is left with the empty `objList` it started with, so it returns before reaching any element. `fireConfUpdate` hears nothing of this. It goes on to the deletions and then calls `modifyXmlBuffer(xmlDoc)`, which makes the new file the baseline for the next comparison.

Take a file that gains one resource type with ID "TypeA" while the query throws `NmsStorageException`. Today "Added" holds TypeA, the handler logs and returns, and the buffer now contains TypeA. On the next notification with the same file the two documents agree on TypeA, so "Added" should come back without it, and `performApplnDiscovery` is never called for it. With the new behaviour the first update leaves TypeA in `pendingAdds`, and the second one hands it to the handler again. If the query works this time, discovery runs for TypeA and nothing stays pending.

The obvious alternative is to skip `modifyXmlBuffer` when the query fails, so the next diff reports the type again. I decide against it because the buffer covers deletions as well as additions. Holding it back would repeat deletions that have already been carried out, and other code that reads the buffer would probably keep working from an outdated document. Retrying the query in a loop inside the handler is no better, since it would hold up the notification for as long as the storage is unavailable. Remembering only the missed elements touches just the part that failed.

The handler has to tell a failed query from one that truly finds nothing, because both end with `objList.size() == 0`. A local flag, `queryDone`, becomes true only after `getObjectNamesWithProps` returns. With no interfaces and a successful query, the handler returns an empty vector, so nothing is carried over and the outcome matches today's. With a failed query it returns the vector it was given, which already includes anything left over from earlier updates, so several failures in a row lose nothing.

A remembered element can go stale before it is used. If TypeA is pending and the next update lists it under "Deleted", discovering it would create objects for a type the configuration no longer has, so it is dropped. If TypeA also appears under "Added", the newer element should win, and running both would discover the same type twice. `withPendingAdds` therefore keeps a pending element only when its "ID" is in neither vector. That attribute looks like the right key, though it is worth confirming that it is unique among resource types. The method builds a fresh vector, so the diff result itself is not altered.

The moment at which `pendingAdds` is assigned matters too. I set it after `modifyXmlBuffer`, not inside the handler. If a runtime exception escapes from discovery or from the deletions, the buffer is still the old one and the next diff reports the same additions again, while `pendingAdds` still holds what it held before. The pending list and the baseline thus move forward together. Keeping the original elements is safe because discovery is given a deep clone of each one.

The list lives in memory on the instance. The back-end process obtains this class through `getInstance()`, so one instance carries the list from update to update, and that call needs no change. After a restart the list is gone, which I accept because startup probably works from the whole file anyway. The retry still needs another notification to set it off, and I add no timer for it.

A test should make the interface query fail once with TypeA added, then send a second update with an unchanged file and expect exactly one discovery of TypeA. Further cases should have the second update delete TypeA and expect no discovery, redefine it and expect only the newer element to be used, and fail twice before succeeding. A last case, with a successful but empty query, should show that nothing is carried over.

@@ -41,6 +41,10 @@
 	
 	private static RuntimeApplnDiscovery handle = null;
 
+	// Added resource-type elements that were not discovered because the interface query failed.
+	// The next update takes them up again.
+	private Vector pendingAdds = new Vector();
+
 	public static RuntimeApplnDiscovery getInstance(){
 		if (handle == null)
 			handle = new RuntimeApplnDiscovery();
@@ -81,22 +85,51 @@
 	 	// The returned table holds "Added" and "Deleted" vectors of resource-type elements, each
 	 	// handled in turn below.
 	 	Hashtable h =  XmlDiffUtil.getInstance().getAddDelElem(xml,xmlDoc);
-		Vector ht =(Vector) h.get("Added");
-		handleAddDiscovery(ht);
-		ht = (Vector) h.get("Deleted");
-		handleDeleteDiscovery(ht);
-		// Replacing the buffer last keeps the old document as the baseline until both handlers
-		// have run.
+		Vector added = (Vector) h.get("Added");
+		Vector deleted = (Vector) h.get("Deleted");
+		Vector undiscovered = handleAddDiscovery(withPendingAdds(added,deleted));
+		handleDeleteDiscovery(deleted);
+		// Replacing the buffer after both handlers keeps the old document as the baseline until
+		// they have run.
 		ApplnDiscovery.getInstance().modifyXmlBuffer(xmlDoc);
-
-	}
-
-	/**
-	 * Runs the discovery of each added resource type against all interface objects
-	 */
-	private void handleAddDiscovery(Vector h) {
+		// Set only now, because the diff reports the added types again as long as the buffer is
+		// not replaced.
+		pendingAdds = undiscovered;
+
+	}
+
+	/**
+	 * Returns the resource types left over from earlier updates followed by the newly added ones.
+	 * A left over type that this update deletes or adds anew is dropped.
+	 */
+	private Vector withPendingAdds(Vector added,Vector deleted) {
+		Vector result = new Vector();
+		for(int i = 0 ; i < pendingAdds.size() ; i++){
+			Element ele = (Element)pendingAdds.get(i);
+			String name = ele.getAttribute("ID");
+			if(!containsType(deleted,name) && !containsType(added,name))
+				result.add(ele);
+		}
+		result.addAll(added);
+		return result;
+	}
+
+	private boolean containsType(Vector elements,String name) {
+		for(int i = 0 ; i < elements.size() ; i++){
+			if(name.equals(((Element)elements.get(i)).getAttribute("ID")))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the discovery of each added resource type against all interface objects. Returns the
+	 * types that still have to be discovered because the interface query failed.
+	 */
+	private Vector handleAddDiscovery(Vector h) {
 		TopoAPI topoAPI = NmsWrapperUtil.getTopoAPI();
 		Vector objList = new Vector();
+		boolean queryDone = false;
 		Element e = null;
 		Properties props = new Properties();
 		// Selects every object flagged as an interface, whatever its name.
@@ -104,6 +137,7 @@
 		props.put("isInterface","true");
 		try{
 			objList =  topoAPI.getObjectNamesWithProps(props);
+			queryDone = true;
 		}catch(RemoteException remoteEx){
 			ApplnLogManager.APPLNERR.fail(NmsUtil.GetString("Exception Occured in RuntimeApplnDiscovery"),remoteEx);
 		}catch(NmsStorageException rsException){
@@ -111,10 +145,10 @@
 		}catch(UserTransactionException utex){
                         ApplnLogManager.APPLNERR.fail(NmsUtil.GetString("Exception Occured in RuntimeApplnDiscovery"),utex);
                 }
-		// A failed query is only logged, leaving the list empty, so no discovery runs for any
-		// added type.
+		// A failed query is logged and leaves the list empty. All the types are then handed back,
+		// whereas a query that finds no interface leaves nothing to be done later.
 		if(objList.size() == 0)
-			return;
+			return queryDone ? new Vector() : h;
 		Enumeration enumeration = h.elements();
 		while(enumeration.hasMoreElements()){
 			Element ele = (Element)enumeration.nextElement();
@@ -123,6 +157,7 @@
 			e = (Element)ele.cloneNode(true);
 			ApplnDiscovery.getInstance().performApplnDiscovery(objList,e);
 		}
+		return new Vector();
 	}
 
 	/**
